On the activation-code renewal screen, the device list does not reliably show which device will be renewed. Rows are marked checked by comparing phone numbers, so two devices that share a number both look chosen, and a device with no phone number can crash the list once anything is selected. Tapping the checkbox itself, rather than the rest of the row, flips the box without choosing the device. The user can then see a ticked device and still be told to pick one, or see nothing ticked while a device is chosen. A checked row should always be exactly the device that confirm renews.

The screen has one job that matters on the device side: the user picks one device, and `onConfirmClick` submits `selectedPhone.getUserPhoneId()` with type 1. Whatever the list shows as checked should be that device and nothing else. Today the two can drift apart in more than one way.

The checked state is set in the device adapter's `convert`. It calls `renewChooseCB.setChecked(...)` with a test that compares `item.getPhoneNo()` to `getSelectedPhone().getPhoneNo()`. The comment above it already admits that two rows with the same phone number would both show as checked. The submit, though, uses the user phone id, not the phone number. So the key used to draw the list is not the key used to act on it. There is also a crash hiding in that line. Once a device is selected, `item.getPhoneNo().equals(...)` is evaluated for every row, and a row whose phone number getter returns null throws during bind.

The second gap is the click wiring. Only `devicePlane` gets a click listener, and the comment says the whole row is the target. But an `AppCompatCheckBox` is clickable by default, and this one is probably left that way in the row layout. A tap that lands on the box is handled by the box. It toggles its own checked state and never reaches the row's listener, so `selectPhone` does not run and `selectedPhone` does not change.

Take an example. There are two resolved devices, A and B, and nothing is chosen yet. The user taps B's checkbox directly. The box shows a tick, but `selectedPhone` is still null, and confirm answers with the toast asking for a device. The reverse case also happens. The user taps A's row, so A is selected and checked. Then they tap A's checkbox, which unticks it, while `selectedPhone` is still A. Confirm now renews a device that the screen shows as unchosen.

Now a second example with the number clash. A and B both have phone number "138…" but user phone ids 11 and 12. Tapping A sets `selectedPhone` to A. After `notifyDataSetChanged`, both rows pass the phone-number test and both are checked, yet confirm submits 11. After my change only A's row is checked, and the submitted 11 matches the only ticked row.

For the matching, I want one helper that decides whether a row is the chosen device, and `convert` should use only that. It returns false when nothing is selected. It returns true when the row is the very object stored in `selectedPhone`, which is the normal case because `selectPhone` stores the bound item itself. Otherwise it compares user phone ids with `Objects.equals`, so that the marker follows the same value the confirm path sends. I do not know whether `getUserPhoneId` returns a primitive or a boxed value. Reading it into an `Object` and comparing with `Objects.equals` works either way. I also refuse a match when the selected id is null. Otherwise every device lacking an id would light up together, which is the same duplication bug in a new form. The phone number is no longer touched in the check, so a null phone number can no longer crash the bind.

I considered comparing by object identity alone. The rows come straight from `phoneList` and `selectedPhone` is always one of them, so identity would be exact in the simple case. But when the same instance number appears twice in the intent, `DeviceManager` may hand back two distinct objects for one device. Then only the tapped copy would be ticked even though the renewal applies to both. Matching on the id the server receives describes what actually happens, and identity stays as the first check. I also considered tracking a selected position instead of an object. That breaks the same way and adds state that must be kept in sync with the adapter.

For the checkbox, one option is to make it non-clickable so taps fall through to `devicePlane`. That depends on how the layout sets focus and clickability, and I cannot settle that from this class. The more direct fix is to give `renewChooseCB` the same listener as the row, so both routes call `selectPhone(item, renewChooseCB, v)`. A CompoundButton toggles itself before its click listener runs. So a tap on an already-ticked box first unticks it. `selectPhone` then sets `selectedPhone` to the same item and calls `checkBox.setChecked(true)`, which restores the tick. `notifyDataSetChanged` then rebinds every row, so the previously chosen row clears through the helper. Tapping the chosen device therefore keeps it chosen. That matches the row behaviour today, which has no way to deselect. `selectPhone` itself keeps its body; only its comment needs to explain why it re-checks the box.

Listeners are reassigned on every bind, and rows are recycled. So a recycled checkbox always carries a listener bound to its current item, never a stale one. That is the same pattern the row listener already relies on.

The comments that now become false need updating. The class header says only that tapping a row stores the device. The `selectedPhone` field says it is set only by tapping a row. The comment in `convert` describes phone-number matching. The note in `onConfirmClick` should say that the submitted id is the one the list marks. `setSelectedPhone` keeps its behaviour and its comment stays true. The change also needs the `java.util.Objects` import.

Nothing changes for callers. The intent extras read in `initData` are the same, and so are the public fields and the submit call with type 1 and the activation code. The launch from `ActiveCodeActivity` keeps working as it does now. The price cards and `showOrderResult` are untouched.

A test of the adapter should check several things. Two devices with equal phone numbers but different user phone ids must not both be checked after one is chosen. A device with a null phone number must bind without throwing while another device is selected. A click delivered to the checkbox must set `selectedPhone` to that row's device. A second click on the checkbox of the chosen device must leave it checked and still selected. With a device whose user phone id is null selected, only that row should be checked.

@@ -3,8 +3,9 @@
  * intent, while the goods' SKUs are shown as a horizontal row of price cards with the first one
  * highlighted. initData turns the "instanceNos" extra into phone objects through DeviceManager,
  * then builds two adapters: one for the price cards and one for a checkbox list of devices.
- * Tapping a device row stores it in selectedPhone and rebinds the list, so only matching rows stay
- * checked. onConfirmClick requires a chosen device before it disables the button and submits.
+ * Tapping a device row or its checkbox stores it in selectedPhone and rebinds the list, so only the
+ * row of the device that will be submitted stays checked. onConfirmClick requires a chosen device
+ * before it disables the button and submits.
  * orderBeanData then feeds showOrderResult, whose dialog leads to returnToMain.
  */
 package com.smart.oem.client.mine;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.RenewDeviceBinding;
 import app.price.DecimalStyleUtil;
@@ -65,7 +67,9 @@
     public OneButtonAlertDialog dialog;
     public SpuDetailBean.SkusBean selectedSku = null;
     /**
-     * Set only by tapping a device row. Confirm is refused while it is null.
+     * Set only by tapping a device row or its checkbox. Rows are shown as checked by matching
+     * their user phone id against this one, the same id that confirm submits. Confirm is refused
+     * while it is null.
      */
     public InstancePhoneRes.InstancePhone selectedPhone = null;
     public ArrayList<String> selectedInstanceNos = new ArrayList<>();
@@ -169,16 +173,21 @@
                 TextView deviceExpireTime = helper.getView(R.id.device_time_tv);
                 deviceExpireTime.setVisibility(View.GONE);
                 AppCompatCheckBox renewChooseCB = helper.getView(R.id.renew_choose_cb);
-                // The checkbox state is decided on every bind by comparing phone numbers. Two rows
-                // with the same phone number would both show as checked.
-                renewChooseCB.setChecked(getSelectedPhone() != null && item.getPhoneNo().equals(getSelectedPhone().getPhoneNo()));
+                // The checkbox state is decided on every bind by comparing user phone ids, the
+                // value confirm submits, so a checked row is always the device that gets renewed.
+                // Rows that only share a phone number are no longer checked together.
+                renewChooseCB.setChecked(isPhoneSelected(item));
                 devNo.setText(item.getPhoneName());
-                // The whole row is the click target, not only the checkbox.
+                // The whole row is the click target. The checkbox handles its own taps, so it gets
+                // the same handler; otherwise a direct tap would flip the box without changing
+                // selectedPhone.
                 devicePlane.setOnClickListener(v -> selectPhone(item, renewChooseCB, v));
-            }
-
-            // Checks the tapped box at once, then rebinds every row so that convert clears the box
-            // on the row chosen before.
+                renewChooseCB.setOnClickListener(v -> selectPhone(item, renewChooseCB, v));
+            }
+
+            // A tap on the checkbox has already toggled it, so a tap on the chosen device would
+            // have cleared it; the box is checked again here. Then every row is rebound so that
+            // convert clears the box on the row chosen before.
             private void selectPhone(InstancePhoneRes.InstancePhone item, AppCompatCheckBox checkBox, View view) {
                 setSelectedPhone(item);
                 checkBox.setChecked(true);
@@ -223,7 +232,8 @@
         }
         // Re-enabled only when the observer delivers a result.
         binding.confirmBtn.setEnabled(false);
-        // Type 1 renews the chosen device.
+        // Type 1 renews the chosen device. Its user phone id is the one the device list marks as
+        // checked.
         viewModel.activationSubmit(1, activationCode, selectedPhone.getUserPhoneId());
     }
 
@@ -246,6 +256,23 @@
 
     private InstancePhoneRes.InstancePhone getSelectedPhone() {
         return selectedPhone;
+    }
+
+    /**
+     * True when the row's device is the chosen one: the same object, or a device with the same
+     * user phone id. A null selected id matches only the chosen object itself, so devices without
+     * an id are never checked together.
+     */
+    private boolean isPhoneSelected(InstancePhoneRes.InstancePhone item) {
+        InstancePhoneRes.InstancePhone phone = getSelectedPhone();
+        if (phone == null || item == null) {
+            return false;
+        }
+        if (item == phone) {
+            return true;
+        }
+        Object selectedId = phone.getUserPhoneId();
+        return selectedId != null && Objects.equals(item.getUserPhoneId(), selectedId);
     }
 
     /**
